When a spawn check in the level test fails, the report gives nothing useful. Level 1 reports two bare kind masks, such as expected 1 but was 5. Level 7 fails an unlabelled true/false check that says nothing at all. To find out which enemy kinds actually appeared, someone has to decode the bit mask by hand.

Spawn failures should name the level and the kinds involved: which required kinds never appeared, which kinds appeared that should not, and everything that was seen. The checks must stay exactly as strict as they are today.

Today `kindsSeen` runs a number of frames and ORs `1 << kind` into a mask for every active enemy. It returns that mask as a plain int. `eachLevelSpawnsItsKinds` then checks it in two ways. On level 1 it calls `assertEquals(1, kindsSeen(40))`. On level 7, after pushing `frameCount` to 400 and playing until `kindsSeen(1) >= 4`, it calls `assertTrue(kindsSeen(10) < 8)`. The comments beside these lines carry the meaning of the masks: 1 is kind 0 only, 4 or more needs kind 2 or higher, and under 8 means no kind 3 or 4. None of that meaning reaches the failure report.

The cost shows when a check fails. Say level 1 also spawns kind 2 during the 40 frames. The mask is 1 + 4 = 5 and the report reads expected:<1> but was:<5>, so the reader has to turn 5 back into kinds 0 and 2. It is worse on level 7. Say kinds 0, 2 and 3 show up in the ten frames. The mask is 13, `13 < 8` is false, and `assertTrue` without a message throws a bare assertion error. It does not name the level, the offending kind, or what was seen.

What I want is a small vocabulary for kind checks in this test. One private helper turns a mask into a readable list of kinds, lowest first, such as "0, 2", or "none" for an empty mask. A second helper takes a label, a mask of required kinds, a mask of allowed kinds and the mask actually seen. It fails with a message naming the missing kinds or the extra kinds, and it always appends the full list that was seen. Both stay inside the test class; nothing outside it calls `kindsSeen`, and the mask it returns stays as it is.

The important property is that the checks do not loosen. Level 1 becomes required 1, allowed 1. A required bit missing from the seen mask fails. A seen bit outside the allowed mask also fails. So the check passes only when the mask is exactly 1, the same condition `assertEquals(1, ...)` enforced. Level 7 becomes required 0, allowed 7. For any mask `kindsSeen` can return with kinds between 0 and 30, "no bit outside 0 to 2" is the same as `< 8`. If a kind of 31 ever set the sign bit, the old `< 8` would have passed a negative mask, and the new check rejects it. That is a sharpening, not a loosening.

I considered simply adding a message string to the two existing asserts. The masks would still be printed as numbers, though. A failure on level 7 would still say only that 13 is not under 8, so the decoding problem stays. I also considered changing `kindsSeen` to return a set or list of kinds. But the `playUntil` condition `kindsSeen(1) >= 4` relies on the int mask, and that threshold reads clearly as it is. Keeping the mask and only interpreting it when checking leaves that line alone.

The helper checks the missing kinds first, then the extra ones. If both are wrong, the first failure names what is absent, and the appended "saw" list shows everything present, so nothing is hidden. The messages use the label passed in, "level 1" or "level 7", matching how the test already labels its waits with phrases like "the third kind".

Here is what the two example failures become. On level 1 with kinds 0 and 2 seen, required 1 is present, so the missing check passes. The extra mask is 5 & ~1 = 4, and the message reads "level 1 spawned unexpected kinds: 2 (saw 0, 2)". On level 7 with mask 13, nothing is required. The extra mask is 13 & ~7 = 8, and the message reads "level 7 spawned unexpected kinds: 3 (saw 0, 2, 3)". If level 1 saw nothing at all in its 40 frames, the mask is 0 and the report reads "level 1 lacks kinds: 0 (saw none)". Today that same case reports expected:<1> but was:<0>.

For the list helper, I walk all 32 bit positions with an unsigned shift, `mask >>> kind & 1`. That way a set sign bit is listed as kind 31 instead of being skipped or looping oddly. A StringBuilder joins the kinds with ", ", and an empty result becomes "none", so the message never shows an empty gap.

The comments in `eachLevelSpawnsItsKinds` describe the checks in terms of masks: "which gives mask 1" and "a mask under 8 means no kind 3 or 4 appears". Once the checks are stated as required and allowed kinds, those sentences no longer describe the lines under them. I will reword them to say what is required and allowed: level 1 needs kind 0 and allows nothing else, and level 7 allows only kinds 0 to 2 afterwards. The sentence about a mask of 4 or more stays, because the `playUntil` condition still reads the mask that way.

Edge cases in the helpers themselves are few. A required mask of 0 can never report missing kinds, which is what level 7 wants: it demands no particular kind over the ten frames, only that nothing beyond kind 2 appears. The earlier `playUntil` already established that kind 2 or higher turned up. An allowed mask of all ones would make the extra check vacuous, but no caller passes that. The assertions use `assertTrue` with a message, which is already imported, so no import changes.

The other tests in the class, covering damage, crashes, kills and pickups, do not deal in kind masks and stay as they are. `standingEnemy` always sets kind 0 and never goes through `kindsSeen`, so nothing there needs the new wording.

What the test pins down is unchanged in substance. Level 1 shows exactly kind 0 over 40 frames. Level 7, once moved on, reaches a kind of 2 or higher, and over the next ten frames shows no kind above 2. The difference lies only in what a failure says, and for level 7 it is the first time a failure says anything at all.

@@ -157,18 +157,43 @@
         return kinds;
     }
 
+    // the kinds in a mask, lowest first, as "0, 2"; "none" for an empty mask
+    private static String kindList(int mask) {
+        StringBuilder list = new StringBuilder();
+        for (int kind = 0; kind < 32; kind++) {
+            if ((mask >>> kind & 1) != 0) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(kind);
+            }
+        }
+        return list.length() == 0 ? "none" : list.toString();
+    }
+
+    // seen must hold every kind in required and no kind outside allowed; a failure names the
+    // kinds that are missing or should not be there, and all the kinds seen
+    private static void assertKinds(String where, int required, int allowed, int seen) {
+        int missing = required & ~seen;
+        int extra = seen & ~allowed;
+        assertTrue(where + " lacks kinds: " + kindList(missing) + " (saw " + kindList(seen) + ")",
+                missing == 0);
+        assertTrue(where + " spawned unexpected kinds: " + kindList(extra) + " (saw " + kindList(seen)
+                + ")", extra == 0);
+    }
+
     @Test
     public void eachLevelSpawnsItsKinds() {
-        // The cheat keeps the hero alive while frames run. Level 1 spawns kind 0 only, which gives
-        // mask 1.
+        // The cheat keeps the hero alive while frames run. Level 1 spawns kind 0 only: kind 0 is
+        // required and no other kind is allowed.
         MenuScreen.cheatActive = true;
-        assertEquals(1, kindsSeen(40));
+        assertKinds("level 1", 1, 1, kindsSeen(40));
         backToTheMenu();
         playLevel(7);
         // A frame count of 400 moves the level on. A mask of 4 or more needs kind 2 or higher on
-        // screen, and a mask under 8 means no kind 3 or 4 appears.
+        // screen. After that only kinds 0 to 2 are allowed, so no kind 3 or 4 appears.
         Phone.game().frameCount = 400;
         Phone.playUntil("the third kind", () -> kindsSeen(1) >= 4);
-        assertTrue(kindsSeen(10) < 8);
+        assertKinds("level 7", 0, 7, kindsSeen(10));
     }
 }
